The Spin & Go spinner does not survive being recreated. When the dialog is rebuilt, for example after the screen rotates, the multiplier animation starts again from its first step. That happens even when the spin had already finished and the drawn multiplier was on screen. Players then watch the whole four-second spin a second time and may briefly see other prizes flash past. The dialog should pick up at the point the spin had reached and keep the same slowing pace. If the spin had already ended, it should show the drawn multiplier straight away.

Today `onDialogViewCreated` ignores the `savedInstanceState` it receives. It reads the drawn multiplier and the candidates from the arguments. If there are candidates, it always calls `spin(multiplierTextView, possible, multiplier, 0, FIRST_STEP_DELAY)`. `onDestroyView` then clears every pending step with `handler.removeCallbacksAndMessages(null)`. That is correct for safety, but nothing remembers how far the spin got. A recreated fragment gets the same arguments, so it starts the same animation from step 0.

The cost is easy to see from the constants. Step k waits 60 + 15k ms, so the twenty steps take 20 × 60 + 15 × (0 + 1 + … + 19) = 1200 + 2850 = 4050 ms. That matches the comment on the constants. Take candidates 2, 3 and 5 with a drawn value of 5, and rotate the device after the spin has ended. The present code shows 2, then 3, then 5 and so on for another four seconds before it settles on 5 again. The player has already seen the result, so replaying the "draw" looks like the prize is being drawn a second time.

The progress itself is small: it is just the step number. Everything else about the spin follows from the step. The candidate shown is `possible.get(step % possible.size())`, and the arguments already survive recreation. The delay, however, is carried as a separate `delay` parameter that grows by `STEP_DELAY_INCREASE` on every repost. It is never derived from the step. So to resume at step k, I would either have to store the delay as well or recompute it. Storing both invites the two to drift apart. I would rather make the delay a pure function of the step, 60 + 15 × step, in a small static helper. Then `spin` no longer takes a `delay` argument and looks the wait up for the step it is on. For every step this gives exactly the waits the current code produces: 60 for step 0, 75 for step 1, and 345 for step 19. A spin that is never interrupted behaves exactly as before.

To know what to save, the fragment needs a field holding the step currently on screen. `spin` sets it at each step. When it reaches the end branch, it sets the field to `SPIN_STEPS`, meaning "the drawn value is showing". The path with no candidates also sets it to `SPIN_STEPS`. An `onSaveInstanceState` override writes the field under a new bundle key, named in the same style as the two argument keys. This key only lives in the fragment's saved state. It touches neither the arguments bundle that `makeBundle` builds nor anything outside the app. The caller in the table fragment keeps calling `showPokerDialog` with the same class and bundle as today.

On creation, the start step is read from `savedInstanceState` when there is one, and is 0 otherwise. A fresh dialog therefore behaves as it does now. The saved value is passed straight into `spin`. The existing `step >= SPIN_STEPS` branch already handles a finished spin: it shows the drawn multiplier and posts nothing further. No extra branch is needed for "already done", and a restored dialog whose spin had ended shows 5 at once in the example. I clamp the restored value at 0 with `Math.max`, so a negative step can never reach `possible.get` with a negative index.

Now take the same example with a rotation during the spin, while step 7 is on screen. Under the present lines, the new dialog shows 2 (step 0) and runs all twenty steps again. Under the new lines, it shows `possible.get(7 % 3)`, which is 3, waits 60 + 7 × 15 = 165 ms, and continues with step 8 at 180 ms. It still reaches the drawn value after step 19, so the player sees one continuous spin that keeps slowing down.

I considered keeping the fragment alive across recreation instead of saving state. That ties the handler's lambdas to a text view that belongs to the destroyed view hierarchy. It is also a deprecated mechanism. A view model would need imports and infrastructure this dialog does not use. The saved-instance bundle is the mechanism the base class already hands to `onDialogViewCreated`, probably from its `onCreateDialog`. That still has to be checked in `StockDialogFragment`, but the parameter would be pointless otherwise. It also needs no new imports.

There is one small timing wrinkle. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onDestroyView` comes later. A pending step can fire in between and advance the field after the bundle was written. The restored dialog then shows one step earlier than the last one seen, repeating a single candidate for a fraction of a second. That is harmless, and far better than a full replay. While the dialog is merely stopped and not destroyed, the handler keeps running as it does today, so I leave that unchanged.

Comments need care. The file header describes the flow and must now mention that progress is saved and resumed. The comment above the repost says each repost adds 15 ms to the next wait. That is no longer literally how it works, so it should say that each step waits 15 ms longer than the one before. The comment on the end branch gains a note that a restored, finished dialog lands there directly. The constants' comment stays true as written.

What stays the same: the OK button still dismisses at any time, `showMultiplier` and its string are untouched, and `onDestroyView` still clears the handler before calling super. The title and layout overrides are not affected. The candidate order and the modulo cycling are identical, as is the rule that the drawn value appears after the last step whether or not it is among the candidates.

A test should pin down the following. A fresh dialog with candidates starts at step 0 and posts its first step at 60 ms. A dialog recreated with a saved step k shows `possible.get(k % size)` and schedules the next step at 60 + 15k ms. A saved value of `SPIN_STEPS` shows the drawn multiplier with nothing posted. A dialog without candidates saves `SPIN_STEPS`. Summing the delays of an uninterrupted run should still give 4050 ms.

@@ -2,7 +2,10 @@
  * Animates the Spin & Go multiplier. If no candidates were passed, onDialogViewCreated shows the
  * drawn multiplier at once. Otherwise it starts spin, which shows the candidates in turn and
  * reposts itself on the main-thread handler with a growing delay, until it lands on the drawn
- * value. onDestroyView clears the handler so no pending step runs after the view is gone.
+ * value. The step reached is saved with the instance state, so a recreated dialog carries on from
+ * there instead of spinning again from the start, and shows the drawn value at once if the spin
+ * had already ended. onDestroyView clears the handler so no pending step runs after the view is
+ * gone.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -30,6 +33,7 @@
 
     private static final String MULTIPLIER_KEY = "SpinAndGoSpinnerDialog_multiplier";
     private static final String POSSIBLE_MULTIPLIERS_KEY = "SpinAndGoSpinnerDialog_possible";
+    private static final String SPIN_STEP_KEY = "SpinAndGoSpinnerDialog_step";
     /**
      * There are twenty candidate steps, waiting 60, 75, 90 ms and so on. The last step waits 60 +
      * 19 × 15 = 345 ms, and the drawn value appears about 4050 ms after the start.
@@ -39,6 +43,11 @@
     private static final long STEP_DELAY_INCREASE = 15;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The spin step on screen, or SPIN_STEPS once the drawn multiplier is shown. It is saved with
+     * the instance state so that a recreated dialog resumes the spin.
+     */
+    private int currentStep;
 
     public static Bundle makeBundle(int multiplier, ArrayList<Integer> possibleMultipliers) {
         Bundle args = new Bundle();
@@ -54,30 +63,49 @@
         ArrayList<Integer> possible = getArguments().getIntegerArrayList(POSSIBLE_MULTIPLIERS_KEY);
         PokerTextView multiplierTextView = view.findViewById(R.id.spin_and_go_multiplier);
         view.findViewById(R.id.spin_and_go_ok_button).setOnClickListener(v -> dismiss());
+        int startStep = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt(SPIN_STEP_KEY, 0));
         if (possible == null || possible.isEmpty()) {
+            currentStep = SPIN_STEPS;
             showMultiplier(multiplierTextView, multiplier);
         } else {
-            spin(multiplierTextView, possible, multiplier, 0, FIRST_STEP_DELAY);
+            spin(multiplierTextView, possible, multiplier, startStep);
         }
         return builder.create();
     }
 
-    private void spin(PokerTextView textView, ArrayList<Integer> possible, int multiplier, int step, long delay) {
+    private void spin(PokerTextView textView, ArrayList<Integer> possible, int multiplier, int step) {
         // After the last step the drawn multiplier is shown, whether or not it is among the
-        // candidates.
+        // candidates. A dialog recreated after the spin ended comes straight here.
         if (step >= SPIN_STEPS) {
+            currentStep = SPIN_STEPS;
             showMultiplier(textView, multiplier);
             return;
         }
+        currentStep = step;
         // Candidates repeat in order: with three of them, step 4 shows index 1 and so does step
         // 19.
         showMultiplier(textView, possible.get(step % possible.size()));
-        // Each repost adds 15 ms to the next wait, which is what makes the spin slow down.
-        handler.postDelayed(() -> spin(textView, possible, multiplier, step + 1, delay + STEP_DELAY_INCREASE), delay);
+        // Each step waits 15 ms longer than the one before, which is what makes the spin slow
+        // down.
+        handler.postDelayed(() -> spin(textView, possible, multiplier, step + 1), stepDelay(step));
+    }
+
+    /**
+     * How long a step waits before the next one: 60 ms for step 0, 75 ms for step 1 and 345 ms for
+     * step 19. Deriving it from the step lets a resumed spin keep the same pace.
+     */
+    private static long stepDelay(int step) {
+        return FIRST_STEP_DELAY + step * STEP_DELAY_INCREASE;
     }
 
     private void showMultiplier(PokerTextView textView, int multiplier) {
         textView.setText(getString(R.string.spin_and_go_multiplier, multiplier));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPIN_STEP_KEY, currentStep);
     }
 
     @Override
